When a spreadsheet import into a decision table breaks off because the file cannot be read or the rule editor raises an error, the failure only reaches the log. The table is still merged with whatever the working copy holds, and the action reports success, so the editor is told that an import took place.

A failed import should leave the table as it was, count as unsuccessful, and tell the user why. Rejected data and the question about invalid values should behave as today. The import routine should also become easier to follow, with the invalid-cell listing assembled in one way for both dialogs.

The action imports into a clone of the decision table and merges that clone back at the end. The point of a working copy is that an unfinished import can be thrown away. The present code honours this when the handler rejects the data and when the user cancels over invalid values: both leave with false. It does not honour it for the other two ways an import can break off.

Those two are the catch for RuleEditorException and the catch for IOException. Each writes to the log and then simply ends. Nothing in them returns, so control passes through the finally block and arrives at dtEntry.merge(cloneDTEntry), followed by the true result. The comment in the first catch even says so: the error is not shown, and control still reaches the merge. The cause is therefore plain fall-through and has nothing to do with the merge itself.

Take a chosen path that can no longer be opened, say a workbook that is moved away between the dialog and the read. FileInputStream throws FileNotFoundException, which is an IOException. Under the present lines it is logged, the clone is merged without having received any data, and the method returns true. By the comment beside that return, run() then dispatches the DT_IMPORT modify event. The user sees no message, and listeners hear of an import that never happened. Under the new lines the same exception is logged in the same way, its text appears in a dialog, and the method returns false before the merge.

The second example is worse. Suppose a RuleEditorException is raised partway through, after some of the clone has already changed. Today that half-finished clone is merged and true comes back. In replace mode the old rows may probably be gone from the clone by then, depending on how the handler orders its work, so the merge could cost the user data. With the new lines the clone is dropped, the table keeps its content, and the result is false. Replace mode is no rare case either: the decision table composite constructs this action with false for the append argument and then calls run().

The smallest remedy is a return false in each catch. That protects the table, but it leaves the user with a menu entry that appears to do nothing, because these catches tell only the log. A rejection already shows at least the exception text, as the comment in that branch says, so an import that breaks off for another reason deserves the same courtesy. I put that into showImportError, which both catches call after their existing log calls.

Some exceptions carry no text. An EOFException created without a message returns null from getLocalizedMessage(), and a dialog built on that would have nothing to say. For those I fall back to e.toString(), which gives at least the exception type, here java.io.EOFException. An exception that does have a message shows exactly that message. I leave the rejection branch's own message call alone, since what it shows today is not in question.

I also consider letting the exceptions travel out of performAction. That would change what callers have to cope with, and the composite just calls run() with no handling around it. Reporting failure through the boolean fits better, because false already means that nothing was imported and no event is due.

The other half of the need is readability. The fall-through is easy to overlook because the two catches sit below a long stretch of status building. Both the rejection branch and the invalid-values branch create a list, put a heading status first, copy each handler status into an Eclipse Status, and wrap the result in a MultiStatus. The two differ only in severity and in the closing message. I gather this in createInvalidCellsStatus, which takes those two values as parameters along with the list.

The result of that helper has to match what each branch builds now. With two invalid cells in the warning case, the present code produces three children: a WARNING heading with IMPORT_INVALID_CELLS_XMSG, then the two cells in list order, each with its own severity, message and exception. The new method yields the same three children in the same order under a WARNING parent. The rejection case differs only in using ERROR for parent and heading, and IMPORT_DUPLICATE_ROWS_XMSG as its text.

The question about invalid values moves to confirmInvalidValues. It opens the same InformationDialog with the same text, and still treats only response 1 as a cancel; any other response continues, as now. On a cancel it calls abortImport with the invalid cells, logs a DTImportException at INFO if that call throws one, and returns false in both cases. The two separate return false statements become a single one after the try, which has the same effect. The caller is then one condition: if there are invalid values and the user does not confirm, leave with false.

Checked exceptions need some care here. The calls I move sit today inside a try that catches RuleEditorException, and I do not want to assume which of them declares it. So confirmInvalidValues declares throws RuleEditorException, and its call stays inside that same try. Anything the handler raises while listing the cells still lands in the same catch, which now ends the import properly. createInvalidCellsStatus only reads from statuses it is handed and needs no such clause.

The position of notifyResult(true) stays as it is, after the invalid-values question and ahead of the merge. Listeners might prefer to hear about success once the merge is done, but moving it would alter the order on the successful path, and nothing about failed imports requires that. The finally block also keeps its role: the new returns inside the catches still pass through it, so the stream is closed on every route. An error on closing remains a log entry only, because by then the data has been read and the import itself is not in doubt.

Some comments become false and have to follow. The class comment says that IO and editor errors are only logged and that execution goes on to the merge; it must now say that they stop the import and are shown. The comment in the editor-error catch says the same thing and is replaced. The comment at the merge gains the condition under which that point is reached, since that is the rule the fall-through breaks. The plug-in identifier used for the statuses becomes a private constant, because the shared method needs it three times.

A test should pin down the failed routes first. With an unreadable path, performAction returns false, the table is not merged, and one error message is requested. With a handler that changes the clone and then throws RuleEditorException, the table keeps its earlier rows. Beyond that, a clean import still merges and returns true, response 1 to the invalid-values question still returns false even when abortImport throws, and any other response still merges. Apart from the file dialog, which performAction creates itself, the dialogs are opened through static calls, so such a test probably needs a seam or a UI harness; checking the table and the return value is the part that matters most.

@@ -2,10 +2,10 @@
  * Imports an .xlsx sheet into the context's decision table, appending to or replacing its data, as
  * a DTEditorAction. When an editing domain is present, run() executes performAction inside a
  * recorded command, and a true result makes postAction dispatch a DT_IMPORT modify event. The
- * import goes into a clone, which is merged into the original at the end. It returns false without
- * merging when the user cancels the file dialog, when the handler rejects the data, or when the
- * user aborts over invalid values. IO and editor errors caught here are only logged, and execution
- * then continues to the merge.
+ * import goes into a clone, which is merged into the original only after a completed import. It
+ * returns false without merging when the user cancels the file dialog, when the handler rejects the
+ * data, when the user aborts over invalid values, or when an IO or editor error stops the import.
+ * Such an error is logged and shown to the user; an error on closing the file is only logged.
  */
 package com.sap.ndb.studio.rules.editor.dt.actions;
 
@@ -35,6 +35,9 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 public class ImportFromExcelAction extends DTEditorAction {
+	// Plug-in id given to every status that the import dialogs list.
+	private static final String STATUS_PLUGIN_ID = "com.sap.ndb.studio.rules.modeler";
+
 	private boolean append;
 	private DecisionTableEntry dtEntry;
 
@@ -107,18 +110,8 @@
 					// exception text is shown; both paths skip the merge.
 					List<IStatus> list = importer.getIStatusListOfInvalidCells();
 					if (!list.isEmpty()) {
-						List<org.eclipse.core.runtime.IStatus> statuses = new ArrayList<org.eclipse.core.runtime.IStatus>();
-						statuses.add(new Status(Status.ERROR, "com.sap.ndb.studio.rules.modeler",
-								Messages.IMPORT_INVALID_CELLS_XMSG, null));
-
-						for (IStatus status : list) {
-							statuses.add(new Status(status.getSeverity(), "com.sap.ndb.studio.rules.modeler",
-									status.getMessage(), status.getException()));
-						}
-
-						MultiStatus multiStatus = new MultiStatus("com.sap.ndb.studio.rules.modeler", Status.ERROR,
-								statuses.toArray(new org.eclipse.core.runtime.IStatus[] {}),
-								Messages.IMPORT_DUPLICATE_ROWS_XMSG, null);
+						MultiStatus multiStatus = createInvalidCellsStatus(Status.ERROR, list,
+								Messages.IMPORT_DUPLICATE_ROWS_XMSG);
 						ErrorDialog.openError(shell, Messages.IMPORT_XFLD, null, multiStatus, Status.ERROR);
 						return false;
 					}
@@ -127,46 +120,21 @@
 				}
 				// Even an import that did not throw may contain invalid values, so the user sees a
 				// warning listing them and chooses whether to continue or cancel.
-				boolean invalidValuesFound = importer.excelHasAnyInvalidValues();
-				if (invalidValuesFound) {
-					List<org.eclipse.core.runtime.IStatus> statuses = new ArrayList<org.eclipse.core.runtime.IStatus>();
-					List<IStatus> list = importer.getIStatusListOfInvalidCells();
-					statuses.add(new Status(Status.WARNING, "com.sap.ndb.studio.rules.modeler",
-							Messages.IMPORT_INVALID_CELLS_XMSG, null));
-
-					for (IStatus status : list) {
-						statuses.add(new Status(status.getSeverity(), "com.sap.ndb.studio.rules.modeler",
-								status.getMessage(), status.getException()));
-					}
-
-					MultiStatus multiStatus = new MultiStatus("com.sap.ndb.studio.rules.modeler", Status.WARNING,
-							statuses.toArray(new org.eclipse.core.runtime.IStatus[] {}),
-							Messages.IMPORT_INVALID_CELLS_QUESTION_XMSG + " \n \n "
-									+ Messages.IMPORT_INVALID_CELLS_CONTINUE_XMSG + "\n"
-									+ Messages.IMPORT_INVALID_CELLS_CANCEL_XMSG, null);
-					int userResponse = InformationDialog.openError(shell, Messages.IMPORT_XFLD, null, multiStatus,
-							Status.WARNING);
-					// Response 1 takes the abort path: the handler is told which cells were
-					// invalid, and false is returned whether or not abortImport throws, so the
-					// original table is left untouched.
-					if (1 == userResponse) {
-						try {
-							importer.abortImport(importer.getInvalidCellsInfo());
-							return false;
-						} catch (DTImportException e) {
-							RulesActivator.getLogger().log(Messages.IMPORT_ABORTED_XMSG, e, Status.INFO);
-							return false;
-						}
-					}
+				if (importer.excelHasAnyInvalidValues() && !confirmInvalidValues(importer)) {
+					return false;
 				}
 				notifyResult(true);
 			} catch (RuleEditorException e) {
-				// Editor errors are logged but not shown to the user, and control still reaches
-				// the merge and the true result.
+				// The clone may be only partly filled at this point, so it is dropped instead of
+				// being merged.
 				RulesActivator.getLogger().log(e.getLocalizedMessage(), e, Status.ERROR);
+				showImportError(e);
+				return false;
 			}
 		} catch (IOException e) {
 			RulesActivator.getLogger().log(ImportFromExcelAction.class, e.getLocalizedMessage(), e);
+			showImportError(e);
+			return false;
 		} finally {
 			if (null != fis) {
 				try {
@@ -177,11 +145,62 @@
 			}
 		}
 
-		//Merge the clone, which received the imported data, back into the original
+		//Merge the clone, which received the imported data, back into the original. Only a completed
+		//import, with any invalid values accepted by the user, gets this far.
 		dtEntry.merge(cloneDTEntry);
 
 		// True lets run() dispatch the DT_IMPORT modify event through postAction.
 		return true;
+	}
+
+	/**
+	 * Lists the invalid values of an import that did not throw and asks the user whether to
+	 * continue. Returns false when the user cancels, after the handler was told to abort.
+	 */
+	private boolean confirmInvalidValues(IDTImportHandler importer) throws RuleEditorException {
+		MultiStatus multiStatus = createInvalidCellsStatus(Status.WARNING, importer.getIStatusListOfInvalidCells(),
+				Messages.IMPORT_INVALID_CELLS_QUESTION_XMSG + " \n \n "
+						+ Messages.IMPORT_INVALID_CELLS_CONTINUE_XMSG + "\n"
+						+ Messages.IMPORT_INVALID_CELLS_CANCEL_XMSG);
+		int userResponse = InformationDialog.openError(shell, Messages.IMPORT_XFLD, null, multiStatus,
+				Status.WARNING);
+		if (1 != userResponse) {
+			return true;
+		}
+
+		// Response 1 takes the abort path: the handler is told which cells were invalid, and false
+		// is returned whether or not abortImport throws, so the original table is left untouched.
+		try {
+			importer.abortImport(importer.getInvalidCellsInfo());
+		} catch (DTImportException e) {
+			RulesActivator.getLogger().log(Messages.IMPORT_ABORTED_XMSG, e, Status.INFO);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a heading entry of the given severity before the invalid cells, which keep their own
+	 * severity, and wraps them all under the given message.
+	 */
+	private static MultiStatus createInvalidCellsStatus(int severity, List<IStatus> invalidCells, String message) {
+		List<org.eclipse.core.runtime.IStatus> statuses = new ArrayList<org.eclipse.core.runtime.IStatus>();
+		statuses.add(new Status(severity, STATUS_PLUGIN_ID, Messages.IMPORT_INVALID_CELLS_XMSG, null));
+
+		for (IStatus status : invalidCells) {
+			statuses.add(new Status(status.getSeverity(), STATUS_PLUGIN_ID, status.getMessage(),
+					status.getException()));
+		}
+
+		return new MultiStatus(STATUS_PLUGIN_ID, severity,
+				statuses.toArray(new org.eclipse.core.runtime.IStatus[] {}), message, null);
+	}
+
+	/**
+	 * Tells the user why the import stopped. An exception without a text is shown by its type.
+	 */
+	private void showImportError(Throwable e) {
+		String message = e.getLocalizedMessage();
+		DialogUtil.showMessageDialog(Messages.IMPORT_ERROR_XGRP, null == message ? e.toString() : message, 1);
 	}
 
 	@Override
